The post and reply editor forgets its attached pictures when the activity is recreated, for example after a rotation or after the system reclaims the app behind the camera. The typed text probably survives, but the thumbnails, the uploaded image keys and the board chosen for a new post are all lost. The user can then submit without the images they attached, and a new post may go to the wrong board. The editor should bring back every attached picture in its original order after recreation. It should keep the uploads that already finished, finish the ones still running, and keep the board.

Today all attachment state lives in plain fields. imagePaths holds the names of the PNG copies in display order. imageHashkeys and hashkeyPaths record the finished uploads. imageCount counts the thumbnails. forumId is whatever setForumId was given before the fragment was shown. None of this is written anywhere when the fragment goes away. When Android recreates the activity, it builds the fragment again through the no-argument constructor. The new instance then starts with empty lists, imageCount at 0, forumId at 0 and an empty imageContainer.

The edit views probably restore their own text, because they have ids and EditText keeps its text across recreation. That makes the loss worse rather than better. The screen looks like the same draft with the pictures quietly gone, and submitPost only adds the numbered labels for entries that are in imageHashkeys. For a new post, forumId has fallen back to 0, so createPost or createPostWithImages would be sent with board 0 instead of the board the user opened the editor from.

Recreation is not rare for this screen. The camera branch of onActivityResult reads TEMP_IMAGE_PATH after an external camera activity returns. That is exactly the moment a low-memory device may have destroyed the activity behind it. Rotation does the same thing on demand.

The fix I want is the usual fragment pair. onSaveInstanceState writes the three lists as string array lists and forumId as an int. onActivityCreated reads them back when a saved bundle is present and rebuilds the attachments. I considered storing the draft somewhere persistent, such as preferences, but that solves a different problem: surviving a deliberate exit. It would also need a reliable success signal to clear it, and finishSubmit ignores its argument while both result listeners pass false. The instance-state bundle has exactly the lifetime this problem needs. I save copies of the lists rather than the live fields so the bundle never shares the fragment's own ArrayLists.

Rebuilding a thumbnail needs the same steps addImageView performs today: bump imageCount, size the frame to imageSize, load the bitmap, wire the remove and thumbnail clicks, tag the remove button with imageCount - 1, add the view, and tag the image view with the copy's name. The restored copy must not be copied or uploaded again, though. So I split addImageView into three parts. An attach helper builds the thumbnail, given a source to load from and a name to tag with. An upload helper disables submit and starts ImageManager.uploadFile with the usual callbacks. addImageView itself keeps doing what it does today: uniquify, attach with the picked file as the thumbnail source, save the PNG, add the name to imagePaths and upload.

The only ordering change inside addImageView is that uniquifyFileName now runs before the view is attached rather than after. The name is only needed for the tag, and the tag is still set before anything could click the view, so nothing observable changes. For restored images the thumbnail source is the copy itself. The original picked file may be the shared temp file, and it has probably been overwritten by then.

Restoring starts by clearing everything: removeAllViews on imageContainer, imageCount back to 0, and all three lists emptied. For a fresh instance this does nothing. If onActivityCreated ever runs with a bundle on an instance that already holds images, this keeps the thumbnails from doubling. It also keeps the invariant the remove-button tags rely on: imageCount - 1 is the child index only if the container and the count start together from zero.

The finished uploads come back first, in their saved order, because submitPost numbers the images by imageHashkeys order and that numbering should not shift. I keep only pairs whose path is still among the saved copies and whose path has not been taken yet. The lists are meant to line up, but keepImages and removeImage drop hashkeys by position, so I would rather filter than trust them blindly. I walk up to the shorter of the two saved lists so a mismatch cannot cause an out-of-bounds read.

Then each saved copy is inflated with view_editor_image, attached, and appended to imagePaths. If no hashkey path matches it, its upload was still running when the old instance died. That upload's ImageUploadCallback was built with the old fragment, so its result would land in lists nobody reads any more. The restored instance therefore starts the upload again itself. The progress handler is registered under a fixed name in HandlerRegistry during setupViews, so the new instance's handler probably receives progress for both the old and the new upload, matched by indexOfImagePath on the copy's name. That is harmless.

After the loop, submit is enabled only if imageHashkeys and imagePaths have the same size, the same rule removeImage uses. updateSmallUploadButton is called so the small plus button matches the restored count. The re-upload disables submit on the way, and the final assignment leaves the right state either way.

Take a worked example. Paths are [a, b], hashkeys are [ka], hashkeyPaths are [a], and b is still uploading when the device rotates. Today the new editor shows no thumbnails, imageCount is 0, the lists are empty, and a submit sends the text alone. Under the new lines, two thumbnails come back with remove tags 0 and 1. imageCount is 2, imagePaths is [a, b] and imageHashkeys is [ka]. A fresh upload of b starts, and submit stays disabled until b's hashkey arrives and the sizes match at 2. A second case: a new post opened from a board with id 7. Today forumId reads 0 after recreation. With the saved int it reads 7 again before submitPost can use it.

Edge cases. If there are no images, the bundle holds three empty lists, restore clears and rebuilds nothing, submit is enabled because both sizes are 0, and the small button is hidden. A missing or partial bundle leaves the editor alone, apart from forumId, which is taken whenever its key and the image paths key are both present. Reply mode is a separate gap. replyInfo is not restored here, because how ReplyInfo could be stored still has to be checked. onActivityCreated runs after the view is built, whether the base class builds it in onCreateView or through its own onActivityCreated before my super call returns, so imageContainer and submitButton are probably set by then. An in-flight submit is also not restored. Its listeners belong to the old instance, which matches today's behaviour.

Several comments have to follow. The class header gains a sentence about the saved state. The imageCount note now says it is raised for restored images as well as new picks. The hashkeyPaths and forumId notes say they are saved and restored. New key constants sit next to TEMP_IMAGE_PATH, and android.os.Bundle has to be imported.

A test should attach two images, let one upload finish, and recreate the activity. It should then check that the container has two children with remove tags 0 and 1, that imageCount is 2, that the small upload button is visible, that submit is disabled, and that exactly one upload restarts. It should also check that a new post still submits with the original forumId, and that a recreated empty editor keeps submit enabled.

@@ -5,7 +5,9 @@
  * pick, and removeImage re-enables it once imageHashkeys and imagePaths have equal size.
  * submitPost validates lengths, appends one label per hashkey and calls the ForumApi method
  * matching reply or post, with or without images. PostEditorClickListener routes the submit,
- * upload, thumbnail and remove clicks back into this fragment.
+ * upload, thumbnail and remove clicks back into this fragment. When the activity is recreated,
+ * the attached copies, the finished hashkeys and forumId are saved and restored: thumbnails are
+ * rebuilt from the copies and uploads that had not finished are started again.
  */
 package com.veltadex.zhixing.view.forum2;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -68,11 +71,19 @@
      * depends on this file.
      */
     static final String TEMP_IMAGE_PATH = StoragePaths.TEMP_DIR + "temp.veltadex";
+    /**
+     * Keys under which the attachment state survives the activity being recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "editor_image_paths";
+    private static final String STATE_IMAGE_HASHKEYS = "editor_image_hashkeys";
+    private static final String STATE_HASHKEY_PATHS = "editor_hashkey_paths";
+    private static final String STATE_FORUM_ID = "editor_forum_id";
 
     // State storage
     boolean submitting = false;
     /**
-     * Number of thumbnails on screen, raised in addImageView and lowered by the remove click. The
+     * Number of thumbnails on screen, raised whenever a thumbnail is attached (for a new pick or
+     * for a restored image) and lowered by the remove click. The
      * upload click refuses a fifth image once this exceeds 3, and updateSmallUploadButton shows
      * the small button only for counts 1 to 3.
      */
@@ -87,7 +98,8 @@
      */
     List<String> imagePaths = new ArrayList<String>();
     /**
-     * The path each hashkey was uploaded from, in imageHashkeys' order.
+     * The path each hashkey was uploaded from, in imageHashkeys' order. Saved together with
+     * imagePaths and imageHashkeys so a recreated editor keeps its finished uploads.
      */
     List<String> hashkeyPaths = new ArrayList<String>();
 
@@ -115,7 +127,8 @@
     Handler imageHandler = new ImageProgressHandler(this);
 
     /**
-     * Read only by the new-post calls in submitPost, and set through setForumId.
+     * Read only by the new-post calls in submitPost, set through setForumId and restored from the
+     * saved state after recreation.
      */
     int forumId;
     /**
@@ -300,6 +313,59 @@
     }
 
     /**
+     * Rebuilds the attachments saved by onSaveInstanceState. Every saved copy gets its thumbnail
+     * back in the same order, hashkeys whose copy is still attached are kept in their saved order,
+     * and copies whose upload had not finished are uploaded again by this instance. Submit is
+     * enabled only when every copy has its hashkey.
+     */
+    void restoreImages(Bundle state)
+    {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> savedHashkeys = state.getStringArrayList(STATE_IMAGE_HASHKEYS);
+        ArrayList<String> savedHashkeyPaths = state.getStringArrayList(STATE_HASHKEY_PATHS);
+        if (state.containsKey(STATE_FORUM_ID)) {
+            forumId = state.getInt(STATE_FORUM_ID);
+        }
+        if (savedPaths == null || savedHashkeys == null || savedHashkeyPaths == null) {
+            return;
+        }
+
+        // Start from an empty editor so that restoring twice never doubles the thumbnails, and
+        // so that imageCount - 1 stays the index of each newly attached child
+        imageContainer.removeAllViews();
+        imageCount = 0;
+        imagePaths.clear();
+        imageHashkeys.clear();
+        hashkeyPaths.clear();
+
+        // Keep the finished uploads in their saved order, as long as their copy is still attached
+        int pairs = Math.min(savedHashkeys.size(), savedHashkeyPaths.size());
+        for (int i = 0; i < pairs; i++) {
+            String uploadedFrom = savedHashkeyPaths.get(i);
+            if (savedPaths.contains(uploadedFrom) && !hashkeyPaths.contains(uploadedFrom)) {
+                imageHashkeys.add(savedHashkeys.get(i));
+                hashkeyPaths.add(uploadedFrom);
+            }
+        }
+
+        // Rebuild the thumbnails from the saved copies
+        for (String fileName : savedPaths) {
+            View imageView = getActivity().getLayoutInflater().inflate(
+                    R.layout.view_editor_image, null);
+            attachImageView(fileName, fileName, imageView);
+            imagePaths.add(fileName);
+            // Uploads started by the previous instance report back to it, so start them again
+            if (!hashkeyPaths.contains(fileName)) {
+                uploadImage(fileName);
+            }
+        }
+
+        // Submit stays disabled while any copy still lacks its hashkey
+        submitButton.setEnabled(imageHashkeys.size() == imagePaths.size());
+        updateSmallUploadButton();
+    }
+
+    /**
      * Clears submitting so the next submit click goes through. Both result listeners call it on
      * success and on error, and it returns false in every case.
      */
@@ -418,6 +484,28 @@
         if (replyInfo != null) {
             // Only reply mode changes the title that the base class set.
             setTitle("回帖");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the copies' names, the finished uploads and the board are kept. The thumbnails are
+        // rebuilt from the copies, and the typed text is restored by the edit views themselves.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putStringArrayList(STATE_IMAGE_HASHKEYS, new ArrayList<String>(imageHashkeys));
+        outState.putStringArrayList(STATE_HASHKEY_PATHS, new ArrayList<String>(hashkeyPaths));
+        outState.putInt(STATE_FORUM_ID, forumId);
+    }
+
+    @Override
+    public final void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        // Views exist by now, so the saved attachments can be rebuilt into imageContainer
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            restoreImages(savedInstanceState);
         }
     }
 
@@ -482,6 +570,29 @@
 
     private void addImageView(String path, final View imageView)
     {
+        // Save a copy of the selected image under a unique name
+        String newFileName = BitmapUtil.uniquifyFileName(path);
+        // The thumbnail is loaded from the chosen file, while its tag is the copy's name
+        attachImageView(path, newFileName, imageView);
+        // A scaled decode of the chosen file is saved as PNG under the new name. That name, not
+        // the original path, goes into imagePaths and is what gets uploaded, with submit disabled
+        // meanwhile.
+        BitmapUtil.saveAsPng(newFileName, BitmapUtil.decodeScaled(path));
+
+        // Add path to submit list
+        imagePaths.add(newFileName);
+
+        // Upload selected image
+        uploadImage(newFileName);
+    }
+
+    /**
+     * Sizes, wires and appends one thumbnail. The bitmap comes from thumbnailSource, and the
+     * thumbnail's tag is fileName, the copy that is uploaded. Restored images pass their copy as
+     * both.
+     */
+    private void attachImageView(String thumbnailSource, String fileName, final View imageView)
+    {
         // Update image count
         imageCount++;
 
@@ -492,7 +603,7 @@
         imageView.findViewById(R.id.forum_editor_image_frame).setLayoutParams(params);
         // Set image thumbnail
         ((ImageView) imageView.findViewById(R.id.forum_editor_image_view))
-                .setImageBitmap(BitmapUtil.loadThumbnail(path, getActivity()));
+                .setImageBitmap(BitmapUtil.loadThumbnail(thumbnailSource, getActivity()));
 
         // Set listeners
         imageView.findViewById(R.id.forum_editor_remove_button)
@@ -504,25 +615,21 @@
         // Display image view
         imageContainer.addView(imageView);
 
-        // Save a copy of the selected image under a unique name
-        String newFileName = BitmapUtil.uniquifyFileName(path);
         // The thumbnail's tag is the copy's name, which the thumbnail click passes to the image
         // dialog.
-        imageView.findViewById(R.id.forum_editor_image_view).setTag(newFileName);
-        // A scaled decode of the chosen file is saved as PNG under the new name. That name, not
-        // the original path, goes into imagePaths and is what gets uploaded, with submit disabled
-        // meanwhile.
-        BitmapUtil.saveAsPng(newFileName, BitmapUtil.decodeScaled(path));
-
-        // Add path to submit list
-        imagePaths.add(newFileName);
-
+        imageView.findViewById(R.id.forum_editor_image_view).setTag(fileName);
+    }
+
+    /**
+     * Disables submit and uploads the copy, reporting back to this instance.
+     */
+    private void uploadImage(String fileName)
+    {
         // Disable submit until the upload finishes
         submitButton.setEnabled(false);
 
-        // Upload selected image
-        ImageManager.getInstance().uploadFile(getActivity(), newFileName,
-                new ImageUploadCallback(this, newFileName), new ImageProgressCallback(this));
+        ImageManager.getInstance().uploadFile(getActivity(), fileName,
+                new ImageUploadCallback(this, fileName), new ImageProgressCallback(this));
     }
 
     /**
